After a plan audit the user is not always told what happened. When the service refuses the audit, the text it sends along is dropped and only a bare failure message appears. When the warning itself contains an "&", a successful audit is reported as failed and the page is not reloaded. A successful reply with no "&" crashes after the reload. A broken connection also looks like a refusal, although the outcome is unknown. Every one of these should end in a dialog that tells the truth, with the service's text included. Ordinary successes must look as they do now.

The reply of doCheckPlanVoucher is a single string that holds a text and a flag, joined by "&". The action takes it apart in two stages: once right after the call, to get result, and again further down, to get the warning for the success dialog. Both use warn.indexOf("&"), the first ampersand. Everything the user learns from a reply depends on those two cuts, so that is where I look first.

The first weakness is the failure branch. It calls showFailDialog with "计划审核失败" and never looks at the text part. The comment on warn itself gives "some warning&false" as a possible reply, so the service can evidently send words together with a refusal. The user whose audit is refused most needs those words, and is the one who does not get them.

The second weakness is the choice of the first ampersand. Take "A&B&true", a passed audit whose warning is "A&B". Today the flag text becomes "B&true", Boolean.valueOf gives false, and the user sees "计划审核失败". The page is not reloaded either, because onJumpCurrentPage sits in the success branch. The plans are audited, the screen says they are not, and the user is likely to try again.

The flag is the last part of the form "warningText&flag", and neither true nor false contains an ampersand. Cutting at the last one is therefore always right for a well-formed reply. "A&B&true" then yields the flag "true" and the warning "A&B", and the dialog reads "计划审核成功, 警告: A&B".

I want to be sure this cannot turn a success of today into a failure. Today a reply passes only if the whole text after the first ampersand equals "true", ignoring case. Such text has no further ampersand, so the first one is also the last, and the new cut lands on the same spot. "&true" gives an empty warning and "计划审核成功!" both before and after; "note&TRUE" gives the warning "note" both ways.

A reply with no ampersand at all is a smaller trap. For "true", indexOf returns -1, the flag text starts at 0 and result is true. Then the page reloads and warn.substring(0, -1) throws StringIndexOutOfBoundsException, so the user gets no dialog. With the new parsing the whole reply is the flag and the warning is empty, which leads to the plain success message. A bare "false" gives the plain failure message, as it does now.

The third weakness is the IOException branch. The trace is printed, result stays false, and the user is told that the audit failed. Of the calls in that try block the service call is probably the one that raises it, and a connection can break after the server has done its work. Claiming failure is then a guess. A message saying that no result arrived, and asking the user to refresh and check the audit state, is the honest one.

That makes three outcomes, which a boolean cannot hold. I could add a second flag next to result, but then the two would have to be kept consistent. Instead I replace result with a reply object that starts as null and is only set once a string has been received and parsed. Null means no reply, and otherwise passed decides between the other two.

The parsing goes into a small private nested class, CheckReply, with a static parse method. It could stay inline with lastIndexOf in place of indexOf, but the text is now needed in the failure dialog too, and a third copy of the same substring expression invites the next mismatch. Parsing once and carrying passed and warning together removes that risk. I see no need for a separate file, since the format matters only to this action.

The dialogs go into one private method, showOutcome, which is handed the parsed reply. Reading it from top to bottom shows every ending of an audit, except a PlanException, in one place. The order in the success case has to remain: reload first, then the dialog, so that the table behind it already shows the new state. Both still happen after the finally block has reset the cursor.

The field warn needs some care. It is package-visible, so I keep it, and it still receives the raw string. It also survives between runs: if one audit returns "limit exceeded&false" and the next one ends in an IOException, warn still holds the old text. Building the failure message from the field could show a reason belonging to an earlier audit. Because reply is local and starts as null each time, that cannot happen.

On wording, I leave "计划审核成功!" and the warning prefix on success exactly as they are. A refusal without text keeps "计划审核失败". A refusal with text becomes "计划审核失败, 原因: " followed by that text, so "limit exceeded&false" now shows its reason. I pass the text on unchanged, without trimming, as the success path does today. The PlanException catch is rethrown as before.

I know of a test, PlanCheckTest, that runs this action and presses "确定". Each audit that throws no PlanException ends in exactly one dialog, through the same showSuccessDialog and showFailDialog methods, so such a run should need no extra key press. Asking for confirmation or splitting the text into a second dialog would put that at risk, which is one more reason to keep everything in a single message.

A test for this should feed replies through a stubbed service and check the dialog text and whether the page reloads. The useful ones are "&true", "note&true", "A&B&true", "true", "&false" and "limit exceeded&false", plus an IOException. The case most worth pinning is a refusal followed by an IOException on the same action instance, where the second dialog must say that no result arrived and must not repeat the earlier reason. The comments that describe the first ampersand and the failure dialog after an IOException also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * table become PlanVoucherDTOs. The panel args auditFlag and isSumData are read, and an opinion
  * text is taken from a PLCheckAdvice dialog. All of these go to doCheckPlanVoucher, whose string
  * reply carries both a warning and the success flag. On success the page is reloaded and the
- * warning, if any, is shown.
+ * warning, if any, is shown. On a refusal the same text is shown as the reason. If no reply
+ * arrives, the user is asked to check the audit state.
  */
 package com.milatec.plan.ui.action;
 
@@ -36,12 +37,48 @@
     private FTable topTable;
     /**
      * Raw reply of doCheckPlanVoucher in the form "warningText&flag", for example "&true" or "some
-     * warning&false".
+     * warning&false". It keeps the last reply received, so after an IOException it may still hold
+     * the one of an earlier run. The dialogs therefore use the parsed CheckReply instead.
      */
     String warn;
     IPlanNormalBusiness planNormalBusiness;
 
     private static final long serialVersionUID = -6040671458510513153L;
+
+    /**
+     * Stands between the warning text and the flag in a reply.
+     */
+    private static final char FLAG_SEPARATOR = '&';
+
+    /**
+     * One reply of doCheckPlanVoucher, taken apart into its flag and its text.
+     */
+    private static class CheckReply
+    {
+        final boolean passed;
+        /**
+         * Text sent along with the flag, empty if there is none.
+         */
+        final String warning;
+
+        private CheckReply(boolean passed, String warning)
+        {
+            this.passed = passed;
+            this.warning = warning;
+        }
+
+        /**
+         * Splits at the last separator, because the warning text may contain "&" itself while the
+         * flag never does. A reply without any separator is read as a flag with no warning.
+         */
+        static CheckReply parse(String raw)
+        {
+            int split = raw.lastIndexOf(FLAG_SEPARATOR);
+            boolean passed = Boolean.parseBoolean(raw.substring(split + 1));
+            String warning = split < 0 ? "" : raw.substring(0, split);
+            return new CheckReply(passed, warning);
+        }
+    }
 
     public PLCheckAction()
     {
@@ -86,7 +123,8 @@
                 planVoucherDTOs.add(vo);
             }
 
-            boolean result = false;
+            // Stays null until a reply has been received in this run.
+            CheckReply reply = null;
             int auditFlag = 0;
             int isSumData = 0;
             // An absent or empty arg leaves the flag at 0. A non-numeric value makes parseInt
@@ -111,9 +149,9 @@
                     return;
                 warn = planNormalBusiness.doCheckPlanVoucher(planVoucherDTOs, advice, this.getPanel().getUser(),
                         isSumData, auditFlag, panel.getCurrentState());
-                // The text after the first "&" is the flag. For "&true" or "note&TRUE" the result
-                // is true, and any text other than a case-insensitive "true" gives false.
-                result = Boolean.valueOf(warn.substring(warn.indexOf("&") + 1, warn.length()));
+                // For "&true" or "note&TRUE" the reply is passed, and any flag other than a
+                // case-insensitive "true" counts as a refusal.
+                reply = CheckReply.parse(warn);
             }
             catch (PlanException ee)
             {
@@ -121,7 +159,8 @@
             }
             catch (IOException e1)
             {
-                // After an IOException, result stays false, so the failure dialog below is shown.
+                // After an IOException, reply stays null. The audit may or may not have been done
+                // on the server, so showOutcome reports a missing result and not a refusal.
                 e1.printStackTrace();
             }
             finally
@@ -129,21 +168,37 @@
                 Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
             }
 
-            if (result)
-            {
-                // The page is reloaded before the dialog so the table shows the new audit state.
-                this.getPanel().onJumpCurrentPage();
-                // The text before the first "&" is the warning. For "&true" it is empty and the
-                // plain success message is shown.
-                if (warn.substring(0, warn.indexOf("&")).equals(""))
-                    PlatformTools.showSuccessDialog("计划审核成功!");
-                else
-                    PlatformTools.showSuccessDialog("计划审核成功, " + "警告: " + warn.substring(0, warn.indexOf("&")));
-            }
+            showOutcome(reply);
+        }
+    }
+
+    /**
+     * Tells the user how the audit ended, always with exactly one dialog.
+     * 
+     * @param reply the parsed reply, or null if none was received
+     */
+    private void showOutcome(CheckReply reply)
+    {
+        if (reply == null)
+        {
+            PlatformTools.showFailDialog("未收到审核结果, 请刷新后确认计划的审核状态");
+        }
+        else if (reply.passed)
+        {
+            // The page is reloaded before the dialog so the table shows the new audit state.
+            this.getPanel().onJumpCurrentPage();
+            if (reply.warning.equals(""))
+                PlatformTools.showSuccessDialog("计划审核成功!");
             else
-            {
+                PlatformTools.showSuccessDialog("计划审核成功, " + "警告: " + reply.warning);
+        }
+        else
+        {
+            // For a refusal the text of the reply is the reason.
+            if (reply.warning.equals(""))
                 PlatformTools.showFailDialog("计划审核失败");
-            }
+            else
+                PlatformTools.showFailDialog("计划审核失败, " + "原因: " + reply.warning);
         }
     }
 }
